The message dialog only takes its content from the constructor and reads it once when the dialog is first built. The two shorter constructors leave every text unset, so showing such a dialog crashes on the first-button check, and nothing can be set afterwards. Callers also have to pass the magic text "1" to get a single-button dialog. We want the message, both button texts, the message alignment and a one-button mode to be settable after construction. A change made while the dialog is showing should appear at once, and existing constructor calls must behave exactly as today.

Today the dialog copies its four inputs (message, first-button text, OK text and gravity) into fields in the constructor. It touches the views only once, inside onCreate. There it picks tvMessageLeft or tvMessageCenter, makes that view visible and sets its text. It then decides whether the first button shows by calling txtYet.equals("1"), and assigns both button texts. Every view reference except tvYet and viewLine is a local variable, so once onCreate has returned nothing in the class can reach the message view or the OK button again.

That causes two concrete problems. The constructors taking only a context, or a context and a theme, leave txtYet null. The first time such a dialog is shown, onCreate reaches txtYet.equals("1") and throws a NullPointerException. Those constructors are therefore unusable as written, even though the gravity comment says they are meant to work with a null gravity. The second problem is that content is frozen. A caller that wants to change the message after construction, or while the dialog is up, has no way to do it. Several subclasses exist, several of them wiring their own listener, and a dialog that updates its text would otherwise need to be dismissed and rebuilt.

The single-button case also rides on the literal "1" in the first-button text. It works, but it is an in-band signal. A caller who wants one button must know to pass "1". That "1" is then still written into the hidden button, as the existing comment notes.

My plan is to keep the views as fields and move the "apply state to views" part of onCreate into its own private method. Every piece of content then gets a setter that stores the value and calls that method. onCreate shrinks to inflating the layout, finding the five views, attaching the click listener to both buttons, and calling the apply method once. The apply method returns early while tvYet is still null, meaning before onCreate has run. So setters called on a freshly constructed dialog just record values, and onCreate applies them when the views exist. After onCreate, each setter updates the screen immediately.

I also considered keeping onCreate as is and having setters mutate views directly, each with its own null check. That would spread the gravity and button-visibility rules across several methods. It would also fail to replay setter values made before creation, unless onCreate repeated the same logic. One method that derives the whole visible state from the fields is simpler and keeps the rules in one place. A builder would also work, but it would not cover changes while showing, and it would not suit the subclasses that construct through super.

The gravity rule stays the same: only LEFT selects the left-aligned view, and CENTER or null select the centered one. There is one addition. Gravity can now change after the first layout, so the view not selected is explicitly set GONE. Without that, switching from CENTER to LEFT while showing would leave both message views visible. On first creation the unselected view is probably already hidden by the layout, so setting it GONE once more should change nothing visible. That still has to be checked against the layout resource, which presumably starts both message views hidden, given that onCreate only ever makes one visible.

For the button rule, I keep "1" working exactly as today for compatibility. Subclasses and other callers probably pass it, and the text is still assigned to the hidden button as before. I add two more reasons to hide the first button. One is an explicit single-button flag with its own setter. The other is a missing first-button text, which is what the short constructors produce. Treating null as single-button is the natural reading: there is nothing to label that button with, and it turns the crash into a sensible dialog with just OK. The "1" check is rewritten as a constant compared with equals on the constant's side, so a null text can no longer throw. The Japanese comment marking the single-choice branch stays where it is.

Here are two examples with concrete values. First, new MessageDialog(context) followed by show(). Today onCreate sets a null message on tvMessageCenter and then throws a NullPointerException at txtYet.equals("1"). With the new lines, gravity null selects tvMessageCenter, tvMessageLeft is set GONE, and the message is empty. The single-button check is true because txtYet is null, so tvYet and viewLine become GONE, leaving only the OK button. If the caller first calls setMessage("保存しました") and setOkText("OK"), those values appear the moment onCreate runs. Second, the four-argument constructor with txtYet "1". Today and after the change alike, tvYet and viewLine are GONE, tvYet still holds "1", and the message is centered. If setMesGravityType(LEFT) is then called while showing, the left view becomes visible with the same message and the centered view goes GONE.

Compatibility is mostly about not touching what callers already use. All four constructors keep their signatures and assignments. The four-argument one still defaults gravity to CENTER. onClick, the IMessageDialog interface, setIMessageDialog and show() stay as they are. show() still widens the window after super.show each time. The new public methods are setMessage, setYetText, setOkText, setMesGravityType and setSingleButton. A subclass could in theory declare a method with one of those names and a conflicting signature. None of the subclasses appear to add anything beyond a listener, but that is still worth confirming. The class header comment currently says the texts come from the constructor, and the constructor comment says onCreate treats null gravity as centered. Both become incomplete, so I update them to describe setting content later and the single-button fallback for a missing text.

The buttons' click listeners are still attached once in onCreate. The apply method only changes text and visibility, so calling it repeatedly never stacks listeners. The OK button's text is now set in the apply method rather than directly after findViewById, but the order relative to the first button does not matter to anything visible. Setters are expected on the UI thread, like every other call on this dialog. No lock or posting is needed, and adding one would be out of character for the class.

A test should pin down several things. A dialog from the one-argument constructor must show without throwing and display only the OK button. The literal "1" must still hide tvYet and viewLine while leaving the text "1" on tvYet. setSingleButton(true) must hide the first button even when it has a normal label, and setSingleButton(false) must not unhide it when the label is "1". Values set before show() must appear after it. Changing gravity while showing must leave exactly one message view visible. Finally, the existing button flow must still call onClickYet or onClickOk before dismiss.

@@ -1,7 +1,9 @@
 /*
- * Message dialog with a message text and one or two tap targets, whose texts come from the
- * constructor. A gravity choice selects which of two message TextViews becomes visible. Either
- * button reports to an optional IMessageDialog and then dismisses the dialog.
+ * Message dialog with a message text and one or two tap targets. The texts, the gravity and the
+ * single-button choice come from the constructor and can also be changed later through setters,
+ * before or while the dialog is showing. A gravity choice selects which of two message TextViews
+ * becomes visible. Either button reports to an optional IMessageDialog and then dismisses the
+ * dialog.
  */
 package jp.calnenor.pm2.spapp.customview;
 
@@ -27,10 +29,16 @@
     private String txtMessage;
     private String txtYet;
     private String txtOk;
+    /** First-button text that asks for a dialog with only the OK button. */
+    private static final String SINGLE_BUTTON_MARK = "1";
     private TextView tvYet;
+    private TextView tvOk;
+    private TextView tvMessageCenter;
+    private TextView tvMessageLeft;
     private View viewLine;
     private IMessageDialog iMessageDialog;
     private MesGravityType mesGravityType;
+    private boolean singleButton;
 
     public MessageDialog(Context context) {
         super(context);
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Defaults gravity to CENTER; the two shorter constructors leave it null, which onCreate also
-     * treats as centered.
+     * Defaults gravity to CENTER; the two shorter constructors leave it null, which is also
+     * treated as centered. Those constructors leave every text null as well; the texts can be
+     * supplied later through the setters, and a missing first-button text shows only OK.
      */
     public MessageDialog(Context context, String txtMessage, String txtYet, String txtOk) {
         super(context);
@@ -67,34 +76,15 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.setContentView(R.layout.message_dialog);
-        TextView tvMessage;
-        // Only LEFT picks the left-aligned view; CENTER and null both fall through to the centered
-        // one.
-        if (mesGravityType == MesGravityType.LEFT) {
-            tvMessage = findViewById(R.id.tvMessageLeft);
-        } else {
-            tvMessage = findViewById(R.id.tvMessageCenter);
-        }
-        tvMessage.setVisibility(View.VISIBLE);
-        tvMessage.setText(txtMessage);
+        tvMessageCenter = findViewById(R.id.tvMessageCenter);
+        tvMessageLeft = findViewById(R.id.tvMessageLeft);
         tvYet = findViewById(R.id.tvYet);
         viewLine = findViewById(R.id.viewLine);
-        // The literal "1" as the first button's text hides that button and its divider, so only
-        // the OK button remains; any other text shows both. The text is still assigned below even
-        // when the button is hidden.
-        if (txtYet.equals("1")) {
-            // ダイアログが1つのみ選択可能
-            tvYet.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        } else {
-            tvYet.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-        }
-        tvYet.setText(txtYet);
+        tvOk = findViewById(R.id.tvOk);
         tvYet.setOnClickListener(this);
-        TextView tvOk = findViewById(R.id.tvOk);
-        tvOk.setText(txtOk);
         tvOk.setOnClickListener(this);
+        // Values given to the constructor or to setters before creation are applied here.
+        applyContent();
     }
 
     @Override
@@ -112,6 +102,47 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Copies the current message, texts, gravity and button mode onto the views. Does nothing
+     * before onCreate has found the views.
+     */
+    private void applyContent() {
+        if (tvYet == null) {
+            return;
+        }
+        // Only LEFT picks the left-aligned view; CENTER and null both fall through to the centered
+        // one. The other view is hidden so a gravity change while showing never leaves both.
+        TextView tvMessage;
+        TextView tvOther;
+        if (mesGravityType == MesGravityType.LEFT) {
+            tvMessage = tvMessageLeft;
+            tvOther = tvMessageCenter;
+        } else {
+            tvMessage = tvMessageCenter;
+            tvOther = tvMessageLeft;
+        }
+        tvOther.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(txtMessage);
+        // The literal "1" as the first button's text, a missing text or single-button mode hides
+        // that button and its divider, so only the OK button remains; otherwise both show. The
+        // text is still assigned below even when the button is hidden.
+        if (isSingleButton()) {
+            // ダイアログが1つのみ選択可能
+            tvYet.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+        } else {
+            tvYet.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+        }
+        tvYet.setText(txtYet);
+        tvOk.setText(txtOk);
+    }
+
+    private boolean isSingleButton() {
+        return singleButton || txtYet == null || SINGLE_BUTTON_MARK.equals(txtYet);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -137,4 +168,34 @@
     public void setIMessageDialog(IMessageDialog iMessageDialog) {
         this.iMessageDialog = iMessageDialog;
     }
+
+    // Each setter takes effect at once when the dialog has been created, otherwise on creation.
+    public void setMessage(String txtMessage) {
+        this.txtMessage = txtMessage;
+        applyContent();
+    }
+
+    public void setYetText(String txtYet) {
+        this.txtYet = txtYet;
+        applyContent();
+    }
+
+    public void setOkText(String txtOk) {
+        this.txtOk = txtOk;
+        applyContent();
+    }
+
+    public void setMesGravityType(MesGravityType mesGravityType) {
+        this.mesGravityType = mesGravityType;
+        applyContent();
+    }
+
+    /**
+     * When true only the OK button shows, whatever the first button's text is. When false the
+     * first button still hides for a missing text or the literal "1".
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyContent();
+    }
 }
